The group list presenter can only report a finished load to a listener that is set at that moment. If a load ends while no listener is set, for instance because the screen has let go of the presenter, the callback fails with a NullPointerException and nobody ever learns the result. Such a result should wait and reach the next listener as soon as it is set, once only, whether it is a loaded list or a network error. Starting a new search should discard a waiting result. A page view should count only once a listener hears of the loaded list.

The presenter starts a load in search and hears back in onLevelChanged. That callback calls the listener directly in both branches, onNetworkError for the network error code and onLoaded for everything else. The comment there admits the condition: the listener has to be set before a callback arrives, because nothing checks it. A load takes an unknown amount of time, so this ties correctness to an ordering that the presenter does not control.

HighlightedFragment creates its own ListPresenter, so the listener is probably a piece of UI with a shorter and less regular life than a network request. A screen that calls setListener(null) when its view goes away, and sets a fresh listener when the view returns, is a natural way to use this interface. Today that pattern breaks whenever the load finishes in the gap.

Take a successful load with the listener at null. The present lines copy the items, the name and the view type into fields, set loading to true, pass the check on loading, set loaded to true and then throw a NullPointerException on listener.onLoaded(). The page view is not tracked. A listener set a moment later hears nothing, even though items already holds the new list. With a network error it is shorter still: the first branch throws at once and the failure leaves no trace in the presenter.

The two booleans look as if they should help, but they do not. The loading flag is cleared when a search starts and set when it succeeds, which is the reverse of its name, and the check on it directly follows the assignment, so it always passes. The loaded flag is only ever set, never cleared by a new search, and a failure touches neither. What the presenter really needs to remember is a single thing: which outcome, if any, has still to be told. I replace both flags with one field, pendingOutcome, of a small private enum with the values NONE, LOADED and FAILED.

The callback then has two steps. It records the outcome, after copying the group's values in the success case, and then asks deliverPendingOutcome to pass it on. That method does nothing when there is no listener or nothing is waiting. Otherwise it takes the outcome, resets the field to NONE and makes the matching call. setListener ends with the same call, so a waiting outcome goes out through the same code as an immediate one and the two paths cannot drift apart.

A bare null check around the two listener calls would be the smaller change, and I reject it. It would stop the exception but still lose the outcome, and a returning screen would sit on its waiting state for ever. The opposite idea, telling every new listener about the last result, goes too far: a screen that sets its listener again after it has been told would get onLoaded a second time, and the page view would be counted twice. Holding only what is undelivered avoids both.

With the new lines, the same successful load with the listener at null copies the values, sets pendingOutcome to LOADED and returns quietly. When a listener is set, it receives onLoaded before setListener returns, the page view is tracked after that, and pendingOutcome is NONE again. Setting another listener afterwards triggers nothing. If a listener is already set when the callback comes, the order is as it is now: values copied, onLoaded, page view.

The field has to be reset before the listener is called, not after. A listener may react to onNetworkError by calling search again, and if the manager answered from within that call, a new outcome would be recorded and delivered while the first delivery is still on the stack. Resetting afterwards could wipe a newer outcome that is still waiting. Taking the value into a local variable first makes the nested case harmless, and it also covers a listener that detaches itself inside the callback.

A new search also has to clear a waiting outcome. Suppose a load fails with no listener, and search is then called for another group before a listener is set. Without the reset, the new listener would be told of a network error that belongs to the earlier request. I clear the field before loadGroup rather than after it, because the manager might report back before loadGroup returns, and a later reset would throw that result away.

The page view deserves a deliberate choice. It could be tracked when the data arrives or when the listener hears of it. The present comment says that it comes after the listener has been told, and I keep that meaning, so a load that no listener ever hears about is not counted. The network error path tracks nothing, as today.

One thing callers can notice is that setListener may now call the listener before it returns. On a presenter that has not yet had a callback nothing is waiting, so a fragment that creates the presenter, sets its listener and then searches sees no difference. A screen that sets the listener again later should do so once its views are ready. I also assume that the manager calls back on the same thread that sets the listener, which is probably so but still has to be checked; I add no locking for it.

A test should finish a load with no listener, then set one and expect exactly one onLoaded, and no further call when a second listener is set. The same should be pinned for the network error code with onNetworkError. A third case should leave a failure waiting, start a new search, set a listener and expect silence until the new result arrives. The last one should keep the ordinary order, with a listener set before the search and told once per callback.

@@ -1,10 +1,12 @@
 /*
  * Loads a group by URL through a private GroupManager and exposes the result to a TipsProvider2
  * listener. search starts the load, and the manager reports back through onLevelChanged. That
- * callback either forwards a network error, or copies the manager's items, name and view type into
- * fields, tells the listener the list is loaded and tracks a page view. getResults and getPage
- * read the manager live, while getItems and getChannelName return the values copied at the last
- * successful callback. Before that, they return null and "".
+ * callback either records a network error, or copies the manager's items, name and view type into
+ * fields and records that the list is loaded. The listener is told at once if one is set, and
+ * otherwise as soon as the next one is set. A page view is tracked after the listener has been told
+ * that the list is loaded. getResults and getPage read the manager live, while getItems and
+ * getChannelName return the values copied at the last successful callback. Before that, they
+ * return null and "".
  */
 package evnotra.detail;
 
@@ -26,10 +28,19 @@
 
 public final class ListPresenter implements LevelListener, ChannelPresenter {
 
+    /** The result of a load that the listener still has to be told about. */
+    private enum Outcome {
+        /** Nothing is waiting: no load has finished, or its result has been delivered. */
+        NONE,
+        /** The group was loaded and its values have been copied. */
+        LOADED,
+        /** The load ended with a network error. */
+        FAILED
+    }
+
     private ArrayList<ContentItem2> items;
     private TipsProvider2 listener;
-    private boolean loaded = false;
-    private boolean loading = false;
+    private Outcome pendingOutcome = Outcome.NONE;
     private String query = "";
     ImageLoaderPresenter imageLoader;
     GroupManagerContract searchService;
@@ -47,14 +58,17 @@
 
     @Override
     public void search(String groupUrl) {
-        // The loading flag is reset for the new request; the success callback sets it again.
-        loading = false;
+        // An outcome still waiting for a listener belongs to an earlier request and is dropped.
+        // This happens before the load starts, so that an immediate callback is not lost.
+        pendingOutcome = Outcome.NONE;
         searchService.loadGroup(groupUrl);
     }
 
     @Override
     public void setListener(TipsProvider2 listener) {
         this.listener = listener;
+        // A load may have finished while no listener was set; the new one is told right away.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -80,25 +94,42 @@
     @Override
     public void onLevelChanged(int code) {
         // Only the network error code counts as a failure, and any other code is handled as
-        // success. The listener must be set before a callback arrives, because it is called
-        // without a null check.
+        // success. The outcome is recorded first and then delivered, so that it is kept when no
+        // listener is set at this moment.
         if (code == ErrorCodes.NETWORK_ERROR) {
-            listener.onNetworkError();
+            pendingOutcome = Outcome.FAILED;
         } else {
             items = searchService.getAllItems();
             query = searchService.getName();
             // Only the enum name of the view type is kept.
             sortOrder = searchService.getViewType().name();
-            loading = true;
-
-            if (loading) {
-                loaded = true;
-                listener.onLoaded();
-                // The page view is tracked after the listener has been told the list is loaded.
-                AdobeTrackingService.getInstance().trackPageView();
-            }
+            pendingOutcome = Outcome.LOADED;
         }
 
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Tells the listener about the waiting outcome. Without a listener the outcome keeps waiting,
+     * and each outcome is delivered only once.
+     */
+    private void deliverPendingOutcome() {
+        if (listener == null || pendingOutcome == Outcome.NONE) {
+            return;
+        }
+
+        // The field is reset before the call, because the listener may start a new search or
+        // change the listener from inside it.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = Outcome.NONE;
+
+        if (outcome == Outcome.FAILED) {
+            listener.onNetworkError();
+        } else {
+            listener.onLoaded();
+            // The page view is tracked after the listener has been told the list is loaded.
+            AdobeTrackingService.getInstance().trackPageView();
+        }
     }
 
 }
